In EventTimeSpec, the code that emits the timed steps writes out the same sleep followed by a disposal check for every interval, and the decision to show is split over nested conditions. This makes the sequence hard to read, and a check is easy to forget when a step is added. Make the sequence read plainly, with step order, timing and disposal behaviour unchanged.

The emitter body runs PREPARE, CLEAR, SHOW and HIDE with blocking sleeps between them. Each of its three `Thread.sleep` calls is followed by the same line, `if (emitter.isDisposed) return@create`. Nothing ties the two together, so a future interval could be added without its check. On top of that, whether SHOW happens is decided by two nested `if` statements that have no `else` branches and no code between them, so they are really a single condition. HIDE ends up three levels deep inside the `try`.

I want the sleep and the check to be one operation. A small private extension on `ObservableEmitter<Step>` can sleep for the given time and return whether the emitter is still active, and each caller leaves with `return@create` when it is not. The return has to stay in the lambda, because a helper cannot leave the lambda on its behalf. I considered a helper that sleeps and then emits a step, but two sleeps come before CLEAR with a disposal check between them, so it would not fit that case. Adding the two sleeps together would fit, but it would lose the check in the middle. The extension's receiver type needs an import of `ObservableEmitter`.

For the show decision, I name the inner condition `hasShowTime` and join it with `isWillShow` and `isValid`. It is computed after CLEAR is emitted, so `shownTime` is still read at that late point. The three values are now read in a different order, but they are only a parameter and properties of the snapshot, so this changes nothing. The bare `isDisposed` check before SHOW stays, because no sleep separates CLEAR from SHOW, and without it a stream disposed during CLEAR would go on to the shown-time sleep. The check after the show block stays as well.

Take a valid snapshot with a finite life time, `waitTimeUntilShow` 750 and `shownTime` 5000, with `isWillShow` true. Both the present and the new lines emit PREPARE, sleep 250 and then 750 ms, emit CLEAR and SHOW, sleep 5000 ms and emit HIDE. If `shownTime` is 0 instead, the inner condition is false today and `hasShowTime` is false afterwards, so SHOW and HIDE are both skipped. With an infinite life time and `shownTime` 0, SHOW is emitted with no HIDE in either form.

Interrupts need care: the helper does not catch `InterruptedException`, so it still reaches the existing `catch`, which logs it when the emitter is already disposed. The signature of `observableOf` is untouched, so the live coordinators that pass a snapshot and a show flag compile as before, including the one that reacts to `Step.HIDE`. A test should pin the step order for the finite, zero and infinite cases, and also that disposing during the first sleep means CLEAR never arrives.

@@ -10,6 +10,7 @@
 
 import android.util.Pair
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -97,24 +98,20 @@
         return Observable.create<Step> { emitter ->
             try {
                 emitter.onNext(Step.PREPARE)
-                // Thread.sleep blocks, which is why the stream is subscribed on the io scheduler
+                // The sleeps block, which is why the stream is subscribed on the io scheduler
                 // below; an interrupt during any sleep lands in the catch.
-                Thread.sleep(DELAY_TIMES_CLEAR)
-                if (emitter.isDisposed) return@create
-                Thread.sleep(eventTimeSnapshot.waitTimeUntilShow)
-                if (emitter.isDisposed) return@create
+                if (!emitter.sleepAndCheckActive(DELAY_TIMES_CLEAR)) return@create
+                if (!emitter.sleepAndCheckActive(eventTimeSnapshot.waitTimeUntilShow)) return@create
                 emitter.onNext(Step.CLEAR)
-                if (isWillShow && eventTimeSnapshot.isValid) {
-                    if (eventTimeSnapshot.isInfinityLifeTime || eventTimeSnapshot.shownTime > 0) {
-                        if (emitter.isDisposed) return@create
-                        emitter.onNext(Step.SHOW)
-                        // With an infinite life time no HIDE is sent and the stream completes
-                        // right after SHOW.
-                        if (!eventTimeSnapshot.isInfinityLifeTime) {
-                            Thread.sleep(eventTimeSnapshot.shownTime)
-                            if (emitter.isDisposed) return@create
-                            emitter.onNext(Step.HIDE)
-                        }
+                val hasShowTime = eventTimeSnapshot.isInfinityLifeTime || eventTimeSnapshot.shownTime > 0
+                if (isWillShow && eventTimeSnapshot.isValid && hasShowTime) {
+                    if (emitter.isDisposed) return@create
+                    emitter.onNext(Step.SHOW)
+                    // With an infinite life time no HIDE is sent and the stream completes
+                    // right after SHOW.
+                    if (!eventTimeSnapshot.isInfinityLifeTime) {
+                        if (!emitter.sleepAndCheckActive(eventTimeSnapshot.shownTime)) return@create
+                        emitter.onNext(Step.HIDE)
                     }
                 }
                 if (emitter.isDisposed) return@create
@@ -127,6 +124,15 @@
                 }
             }
         }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Blocks the calling thread for the given time and returns false if the emitter has been
+     * disposed by then. An InterruptedException is left to the caller.
+     */
+    private fun ObservableEmitter<Step>.sleepAndCheckActive(millis: Long): Boolean {
+        Thread.sleep(millis)
+        return !isDisposed
     }
 
     /**
